The defend-owner targeting reacts to owner combat that can be long over. A freshly built or reloaded golem near its owner can go after a hostile mob the owner struck minutes earlier, because any timestamp the golem has not yet acted on counts as new. Once a fight starts, nothing ties it back to the owner. The golem chases as far as it likes, keeps fighting after the owner dies or leaves, and ignores a new attacker hitting the owner mid-fight. The golem should respond only to recent owner combat, break off when it strays too far from a live owner, and switch to whoever is attacking the owner now.

Right now canUse treats an owner event as new whenever its timestamp differs from the one stored in lastHurtByTimestamp or lastHurtTimestamp. Both fields start at 0 and are only written in start(). A golem that has never started the goal therefore treats the owner's current getLastHurtMobTimestamp() as unhandled, however old it is. The owner's last hurt mob probably stays set for a long time. So a living hostile that the owner hit long ago, now wandering near the golem, becomes a target the moment the golem is bonded or the world loads.

Take an example. The owner's tickCount is 5000 and getLastHurtMobTimestamp() is 1200, from a zombie the owner slapped and walked away from. The golem's lastHurtTimestamp is 0. Today 1200 != 0, the zombie is an Enemy, and isValidTarget accepts it, so the golem starts a fight the owner has long forgotten. I want events to count only if they are also recent. The test is owner.tickCount minus the timestamp being no more than a window of 100 ticks. With the new check, 5000 - 1200 = 3800 is over the window and the zombie is ignored. A hit at tick 4950 gives 50 and still counts. The timestamps come from the owner's own tick counter, so the subtraction has to use owner.tickCount and not the golem's.

I put this in one static helper, isFresh, that both branches of canUse call. It also serves the new continuation check, and the two conditions cannot drift apart. The "differs from the stored one" part stays inside it, so the existing guard against acting twice on the same event is kept. The field comment on the timestamps needs updating too, because "a new event shows up only as a timestamp that differs" is no longer the whole rule.

The second gap is that the goal has no canContinueToUse of its own. Once running, it ends only when TargetGoal's generic checks fail. Those checks concern the target, not the owner. The owner can teleport away, log out or die, and the golem keeps chasing. I add an override that first looks the owner up again through GolemBond.findOwner. It returns false if there is no owner, if the owner is not alive, or if the golem is more than a leash distance from the owner. Otherwise it defers to super.canContinueToUse(), so the existing target checks still apply.

The leash is deliberately larger than OWNER_RANGE. Starting needs the owner within 16 blocks, which is 256 squared. If continuing used the same bound, a golem chasing a skeleton a few blocks beyond the owner would drop the fight and then pick it straight back up. I use 24 blocks, or 576 squared. For example, if the golem sits at distanceToSqr 400 from the owner (20 blocks), today it keeps fighting, and after the change it keeps fighting too. At 900 (30 blocks) today it keeps fighting, and after the change the goal ends. TargetGoal's stop probably clears the target after that, and the golem's other behaviour takes over.

I considered making canUse itself reject far-away fights and relying on that. But canUse is not consulted while the goal is running, so only a continuation check can enforce the leash. I also considered clearing the target from start() when the owner is far, but by then canUse has just confirmed the owner is within 16 blocks.

The third piece is retargeting. While the goal runs, canUse is not called, so a second mob hitting the owner mid-fight is ignored until the first target dies or is lost. In canContinueToUse, after the leash check, I read the owner's getLastHurtByMob(). If it is a different entity from the golem's current target, has a fresh unhandled timestamp, and passes isValidTarget, I record its timestamp in lastHurtByTimestamp and call setTarget with it. Then I fall through to super.canContinueToUse(), which works from the golem's current target, so the switch takes effect at once. I switch only for attacks on the owner, not for mobs the owner hits. Defending comes first, and following every swing of the owner's sword would make the golem thrash between targets.

Recording the timestamp when switching matters. Without it, once the goal ends, canUse would see the same hurt-by event as unhandled and could start the goal again on a target the golem already dealt with. If the current target hits the owner again, the identity check skips the switch. That is harmless because the golem is already on it.

Some edge cases remain. If the owner respawns as a new player entity, the old entity's timestamps no longer apply. The new entity probably starts with no last attacker, so nothing fires. A timestamp ahead of owner.tickCount gives a negative difference. That counts as fresh, which is the safe reading. The stored timestamps still start at 0, but the window now covers the old-event case that made that a problem. The constructor and flags are unchanged, so the registration at priority 1 in the golem's targetSelector behaves as before apart from these rules.

The header comment and the class Javadoc describe canUse and start, and they also need to mention the window, the leash and the switching. Otherwise they describe only half of what the goal does. The comment in start about candidate stays accurate as it is.

Tests should cover three things. First, an owner hurt-mob timestamp far older than the window does not make canUse succeed for a golem with default timestamps, while one within 100 ticks does. Second, canContinueToUse returns false when the owner is dead, missing, or more than 24 blocks away, and keeps the fight going at 20 blocks. Third, a new attacker of the owner during a fight becomes the golem's target and updates the stored hurt-by timestamp, so canUse does not fire again on that same event afterwards.

@@ -4,7 +4,9 @@
  * back to a hostile mob the owner last hit, storing the choice in candidate. start records the
  * owner's two combat timestamps so the same event cannot trigger the goal again, then hands
  * candidate to setTarget. isValidTarget rejects the golem itself, the owner and golems bonded to
- * the same owner.
+ * the same owner. Owner events only count while they are recent (isFresh). canContinueToUse ends
+ * the fight once the owner is gone, dead or beyond the leash range, and switches to a fresh
+ * attacker of the owner while fighting.
  */
 package com.pelreto.golems.ai;
 
@@ -24,15 +26,24 @@
 
 /**
  * Retaliates when the owner is attacked, and joins the owner's fight when the
- * owner hits a hostile mob.
+ * owner hits a hostile mob. Only recent owner combat counts, and the golem
+ * breaks off once it strays too far from a living owner.
  */
 public class DefendOwnerTargetGoal extends TargetGoal {
     private static final double OWNER_RANGE = 16.0;
+    /**
+     * Distance from the owner beyond which a running fight is abandoned; larger than OWNER_RANGE
+     * so a chase just past the start radius does not flip on and off.
+     */
+    private static final double LEASH_RANGE = 24.0;
+    /** Owner combat events older than this many owner ticks are ignored. */
+    private static final int EVENT_WINDOW_TICKS = 100;
     private final IronGolem golem;
     private @Nullable LivingEntity candidate;
     /**
      * Timestamps of the owner's hurt-by and hurt events that this goal has already acted on; a new
-     * event shows up only as a timestamp that differs from the stored one.
+     * event shows up only as a timestamp that differs from the stored one and lies within
+     * EVENT_WINDOW_TICKS of the owner's tickCount.
      */
     private int lastHurtByTimestamp;
     private int lastHurtTimestamp;
@@ -53,19 +64,49 @@
 
         LivingEntity hurtBy = owner.getLastHurtByMob();
         if (hurtBy != null
-                && owner.getLastHurtByMobTimestamp() != this.lastHurtByTimestamp
+                && isFresh(owner, owner.getLastHurtByMobTimestamp(), this.lastHurtByTimestamp)
                 && this.isValidTarget(hurtBy, owner)) {
             this.candidate = hurtBy;
             return true;
         }
 
         LivingEntity hurt = owner.getLastHurtMob();
-        if (hurt instanceof Enemy && owner.getLastHurtMobTimestamp() != this.lastHurtTimestamp
+        if (hurt instanceof Enemy
+                && isFresh(owner, owner.getLastHurtMobTimestamp(), this.lastHurtTimestamp)
                 && this.isValidTarget(hurt, owner)) {
             this.candidate = hurt;
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean canContinueToUse() {
+        Player owner = GolemBond.findOwner(this.golem);
+        // Leash: 24 blocks means any distanceToSqr above 576 ends the fight.
+        if (owner == null || !owner.isAlive()
+                || this.golem.distanceToSqr(owner) > LEASH_RANGE * LEASH_RANGE) {
+            return false;
+        }
+
+        // A fresh attack on the owner takes over from whatever the golem is fighting now.
+        LivingEntity hurtBy = owner.getLastHurtByMob();
+        int hurtByTimestamp = owner.getLastHurtByMobTimestamp();
+        if (hurtBy != null && hurtBy != this.golem.getTarget()
+                && isFresh(owner, hurtByTimestamp, this.lastHurtByTimestamp)
+                && this.isValidTarget(hurtBy, owner)) {
+            this.lastHurtByTimestamp = hurtByTimestamp;
+            this.golem.setTarget(hurtBy);
+        }
+        return super.canContinueToUse();
+    }
+
+    /**
+     * An owner combat event counts when it has not been acted on yet and happened within
+     * EVENT_WINDOW_TICKS of the owner's current tick.
+     */
+    private static boolean isFresh(Player owner, int timestamp, int handledTimestamp) {
+        return timestamp != handledTimestamp && owner.tickCount - timestamp <= EVENT_WINDOW_TICKS;
     }
 
     private boolean isValidTarget(LivingEntity target, Player owner) {
